When the same analytics event name reports both success and failure, the two outcomes do not send the same set of keys. ErrorInfo-based failures include reqid and url, but the matching success payloads and the code-based failures leave them out. Failed get-order events also drop cporderno and ordersign, which the start and end order events always send. The result field is meant to be the only thing that tells outcomes apart under one name, so every outcome of an event should carry identical keys, with empty strings where a value is unknown.

Every outcome payload in this class comes from one of three builders. buildResultExtend adds result "1" with empty errorcode and errormsg. buildErrorExtend adds result "0", the ErrorInfo's code and message, and then its request id and url under reqid and url. buildFailExtend adds result "0" with the given code and message and nothing else. Its own comment says it has no reqid or url keys. The comment on buildResultExtend says the empty error fields exist "so success and failure events share the same keys". That promise holds for errorcode and errormsg. It breaks as soon as the failure side is built from an ErrorInfo, because reqid and url show up only on that side.

The get-order events show this plainly. onGetOrderEnd and onGetOrderFailed both send events_getorder_end. The end event starts from buildResultExtend and adds pscene, productid, amount, currency, cporderno and ordersign, followed by openid and the role and server fields. The failure event starts from buildErrorExtend and adds only pscene, productid, amount and currency before openid and the role fields. So the same event name has reqid and url only on failure, and cporderno and ordersign only on success. Anything downstream that reads events_getorder_end as one table sees columns that appear or vanish depending on the outcome.

This is a bug and not a matter of taste. The class intends result to be the one field that tells outcomes apart under a shared name, and the builders' comments say so. Several callbacks go out of their way to keep the keys aligned. They send empty strings where a value is missing instead of leaving the key out, as onLoginFailed already does for openid and addGameInfo does for the role fields when there is no GameInfo. The gap is only in the result keys and the order keys.

For reqid and url I want both non-ErrorInfo builders to send them as empty strings, not just the success builder. If only buildResultExtend gained them, any event whose failure comes from buildFailExtend would swap one mismatch for another. The login and init callbacks probably pair buildResultExtend with buildErrorExtend, while others such as identity verification or channel login probably pair it with buildFailExtend. Giving all three builders the same five result keys (result, errorcode, errormsg, reqid, url) fixes every pairing at once, whichever builder each callback happens to use.

I also considered adding reqid and url by hand in each success callback that shares a name with an ErrorInfo failure. That would touch fewer payloads, but it spreads the rule over many methods. It would also break again the first time someone switches a callback from buildFailExtend to buildErrorExtend or the reverse. The builders are the single place that defines what an outcome payload looks like, so the fix belongs there.

The order events need their own fix. onGetOrderFailed's signature has amount, payCode, payCurrencyCode, gameInfo and errorInfo, but no cpOrderNo or countryCode. Those two values cannot be filled, and I will not change the callback interface to get them. What I can do is send cporderno and ordersign as empty strings. That matches how missing role fields and the missing openid on failed login are already handled.

Adding two addParam lines to the failure method would be the minimal version. The three order methods already repeat the same block, though, and the mismatch happened because one copy fell behind the others. So I am moving the six order keys into one private method that takes the extend, amount, payCode, currency, CP order number and country code. Start and end pass their own values, and the failure passes empty strings for the last two. Any order key added later will reach all three events together.

The helper writes the keys in the same order the start and end events use today: pscene "1", productid, amount through toCents, currency, cporderno, ordersign. toCents is still the single conversion, so "6.00" still becomes "600" and an unconvertible amount still becomes "0". The inline note in onGetOrderStart that the country code goes under ordersign moves into the helper's comment, because that is where the mapping now lives. The comment above it about openid coming from getUid and the cents example stays true and stays in place.

Three comments become false and need rewriting. The buildResultExtend comment should list reqid and url among the empty keys. The buildFailExtend comment currently says the payload has no reqid or url keys, and it should say they are present and empty. The onGetOrderFailed comment says the failure has no cporderno or ordersign. It should instead say they are sent empty because the callback does not receive them, while reqid and url still come from the ErrorInfo.

A caller would notice that every payload built by buildResultExtend or buildFailExtend now includes reqid and url as empty strings. That covers every success event and every code-based failure event, including events whose two outcomes already matched. Those events simply gain two empty keys on both sides, which keeps them uniform. Failed get-order events gain empty cporderno and ordersign. Start events built only from buildBaseExtend are unchanged. buildErrorExtend itself is unchanged, so ErrorInfo failures carry the same values as before.

Here is an example with onGetOrderEnd for amount "6.00", pay code "p1", currency "USD", order "c9" and country "US". Today it sends result "1", errorcode "", errormsg "", pscene "1", productid "p1", amount "600", currency "USD", cporderno "c9", ordersign "US", plus openid and the four role keys. After the fix it sends the same values plus reqid "" and url "", so its key set now contains everything the failure side has.

Now onGetOrderFailed for the same amount and pay code, with an ErrorInfo carrying code 500 and some request id and url. Today it sends result "0", errorcode "500", the message, reqid, url, pscene "1", productid "p1", amount "600" and currency, with no cporderno or ordersign. After the fix it also sends cporderno "" and ordersign "". Its keys then equal the end event's keys exactly, and only the result and error values differ.

A few edge cases need checking. Null messages or codes still pass through to addParam exactly as before, since nothing about value handling changes. buildErrorExtend still dereferences its argument, so its contract is unchanged. The new keys are plain empty strings rather than omitted, which matches the existing empty errorcode on success. Nothing moves between event names, and no result values change.

A test should build the events_getorder_end payload through onGetOrderEnd and through onGetOrderFailed and assert the two key sets are equal. It should also assert that onGetOrderFailed sends empty cporderno and ordersign while keeping the ErrorInfo's reqid and url. Further cases: a code-based failure such as onIdentityVerifiFailed now carries empty reqid and url, a success such as onInitEnd carries them too, a start event like onInitStart gains neither, and the order amount still converts "6.00" to "600" through the shared helper.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Success payload: result "1" plus empty errorcode and errormsg keys, so success and failure
-     * events share the same keys.
+     * Success payload: result "1" plus empty errorcode, errormsg, reqid and url keys, so success
+     * events carry the same keys as the failure payloads built from an ErrorInfo or from a bare
+     * code.
      */
     private EEventExtend buildResultExtend() {
         EEventExtend eEventExtend = buildBaseExtend();
         eEventExtend.addParam("result", "1");
         eEventExtend.addParam("errorcode", "");
         eEventExtend.addParam("errormsg", "");
+        eEventExtend.addParam("reqid", "");
+        eEventExtend.addParam("url", "");
         return eEventExtend;
     }
 
@@ -110,14 +113,17 @@
     }
 
     /**
-     * Failure payload from a bare code and message: result "0" with no reqid or url keys, for
-     * callers that hold no ErrorInfo.
+     * Failure payload from a bare code and message, for callers that hold no ErrorInfo: result "0"
+     * with reqid and url sent as empty strings, so it has the same keys as the other two outcome
+     * builders.
      */
     private EEventExtend buildFailExtend(int errorCode, String errorMsg) {
         EEventExtend eEventExtend = buildBaseExtend();
         eEventExtend.addParam("result", "0");
         eEventExtend.addParam("errorcode", String.valueOf(errorCode));
         eEventExtend.addParam("errormsg", errorMsg);
+        eEventExtend.addParam("reqid", "");
+        eEventExtend.addParam("url", "");
         return eEventExtend;
     }
 
@@ -142,6 +148,20 @@
         eEventExtend.addParam("rolename", "");
         eEventExtend.addParam("serverid", "");
         eEventExtend.addParam("servername", "");
+    }
+
+    /**
+     * Order fields shared by the get-order start, end and failure events, so all three carry the
+     * same keys: pscene "1", the product id, the amount in cents through toCents, the currency,
+     * the CP order number and the country code, which is sent under the ordersign key.
+     */
+    private void addOrderInfo(EEventExtend eEventExtend, String amount, String payCode, String payCurrencyCode, String cpOrderNo, String countryCode) {
+        eEventExtend.addParam("pscene", String.valueOf(1));
+        eEventExtend.addParam("productid", payCode);
+        eEventExtend.addParam("amount", toCents(amount));
+        eEventExtend.addParam("currency", payCurrencyCode);
+        eEventExtend.addParam("cporderno", cpOrderNo);
+        eEventExtend.addParam("ordersign", countryCode);
     }
 
     /**
@@ -332,13 +352,7 @@
         // in cents through toCents: 6.00 × 100 gives 600, and an amount that fails to convert
         // gives "0".
         EEventExtend buildBaseExtend = buildBaseExtend();
-        buildBaseExtend.addParam("pscene", String.valueOf(1));
-        buildBaseExtend.addParam("productid", payCode);
-        buildBaseExtend.addParam("amount", toCents(amount));
-        buildBaseExtend.addParam("currency", payCurrencyCode);
-        buildBaseExtend.addParam("cporderno", cpOrderNo);
-        // The country code is sent under the ordersign key.
-        buildBaseExtend.addParam("ordersign", countryCode);
+        addOrderInfo(buildBaseExtend, amount, payCode, payCurrencyCode, cpOrderNo, countryCode);
         addOpenId(buildBaseExtend, getUid());
         addGameInfo(buildBaseExtend, gameInfo);
         sendEvent("events_getorder_start", buildBaseExtend);
@@ -347,12 +361,7 @@
     @Override
     public void onGetOrderEnd(String amount, String payCode, String payCurrencyCode, String cpOrderNo, String countryCode, GameInfo gameInfo) {
         EEventExtend buildResultExtend = buildResultExtend();
-        buildResultExtend.addParam("pscene", String.valueOf(1));
-        buildResultExtend.addParam("productid", payCode);
-        buildResultExtend.addParam("amount", toCents(amount));
-        buildResultExtend.addParam("currency", payCurrencyCode);
-        buildResultExtend.addParam("cporderno", cpOrderNo);
-        buildResultExtend.addParam("ordersign", countryCode);
+        addOrderInfo(buildResultExtend, amount, payCode, payCurrencyCode, cpOrderNo, countryCode);
         addOpenId(buildResultExtend, getUid());
         addGameInfo(buildResultExtend, gameInfo);
         sendEvent("events_getorder_end", buildResultExtend);
@@ -360,13 +369,11 @@
 
     @Override
     public void onGetOrderFailed(String amount, String payCode, String payCurrencyCode, GameInfo gameInfo, ErrorInfo errorInfo) {
-        // Unlike the start and end order events, the failure payload has no cporderno or ordersign
-        // keys but gains reqid and url from the ErrorInfo.
+        // The failure callback receives no CP order number or country code, so cporderno and
+        // ordersign are sent empty, while reqid and url come from the ErrorInfo; the payload keeps
+        // the same keys as the one onGetOrderEnd sends under events_getorder_end.
         EEventExtend buildErrorExtend = buildErrorExtend(errorInfo);
-        buildErrorExtend.addParam("pscene", String.valueOf(1));
-        buildErrorExtend.addParam("productid", payCode);
-        buildErrorExtend.addParam("amount", toCents(amount));
-        buildErrorExtend.addParam("currency", payCurrencyCode);
+        addOrderInfo(buildErrorExtend, amount, payCode, payCurrencyCode, "", "");
         addOpenId(buildErrorExtend, getUid());
         addGameInfo(buildErrorExtend, gameInfo);
         sendEvent("events_getorder_end", buildErrorExtend);
